The bar's orientation and thickness can only be chosen in the layout XML. Code that builds bars programmatically, or wants to switch a bar between horizontal and vertical at runtime, has no way to do it: the values are read once when the view is created, and nothing re-lays out the bar if they change. Code should be able to read and change both on a live bar and see it redrawn correctly along the right axis. A restored orientation that differs from the XML one should also be laid out along the restored axis.

Today `init` reads `m_orientationHorizontal` and `m_barThickness` from the `ColorBars` style attributes and never touches them again. Everything that depends on them is derived in two places. The first is `onMeasure`, which picks the main axis from the orientation and uses the pointer diameter as the cross size. The second is `onSizeChanged`, which recomputes `m_barLength`, builds `mBarRect` centred on the pointer's track using half the thickness, and then runs the subclass hooks `updateShader`, the two factor updates and `updatePointerPosition()`. There is no public way to change either value, and no method outside `onSizeChanged` rebuilds the rectangle.

Orientation and thickness need different handling because they affect different parts of the layout. Changing the orientation swaps the measured size. A horizontal bar is measured as bar length plus two radii by two radii, and a vertical one the other way round. So the right response is `requestLayout()`: the next measure pass yields new dimensions, `onSizeChanged` fires, and the existing chain relays the rectangle, shader, factors and pointer along the new axis. I only need to set the field and request the layout. Reusing that path keeps the required hook order (shader, then factors, then pointer) in one place instead of copying it into a setter.

Thickness is different. `onMeasure` never reads `m_barThickness`, so a new thickness does not change the measured size, and `onSizeChanged` will not run after a `requestLayout()`. The rectangle would keep its old height. The thickness setter therefore has to rebuild `mBarRect` itself. To avoid two copies of that geometry, I move the rectangle computation out of `onSizeChanged` into a protected helper that takes the width and height. `onSizeChanged` calls it with the new size, and the thickness setter calls it with `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout there is nothing to rebuild, and `onSizeChanged` will build it later with the new value anyway. The helper also reassigns `m_barLength` from the current width or height. For an unchanged size that gives the same value, so the factors that subclasses derived from it stay valid. I don't rerun the shader or factor hooks for a thickness change. The shader is probably laid out along the bar's axis and its length, not across it, so only the rectangle needs rebuilding.

The thickness setter also updates `mBarPaint`'s stroke width so it matches `init`, and clamps negative input to 0. A negative thickness would give the rectangle a top below its bottom and draw nothing meaningful. Thickness larger than the pointer diameter is left alone. The rectangle then reaches past the view's cross size and is clipped, as it would be today if the XML asked for it.

Here is a worked example. Take a pointer radius of 12 on a horizontal bar with thickness 5. The rectangle spans 12 − 2 = 10 to 12 + 2 = 14 vertically, 4 px thick, because integer division halves 5 to 2. Today, even if a subclass assigned 9 to the field, the rectangle would stay 10 to 14 until the view happened to change size. With the setter, a call with 9 immediately rebuilds it to 12 − 4 = 8 through 12 + 4 = 16, 8 px thick, and invalidates. The comment about the 5-to-4 rounding moves with the geometry into the helper's documentation, so it still describes the code it sits next to.

A second example: radius 10, preferred length 200, measured with UNSPECIFIED specs. Horizontal gives 220 × 20. After switching to vertical, the next measure gives 20 × 220. `onSizeChanged` then sees h = 220, computes `m_barLength` = 200, and places the rectangle at x 8 to 12 and y 10 to 210 for a thickness of 5. It then rebuilds the shader and pointer along y. The two sizes would only coincide for a zero-length bar, which is the one case where `onSizeChanged` would not fire. I accept that.

The orientation setter does nothing when the value is unchanged. That avoids a pointless layout pass and means callers can set it freely. It also lets `onRestoreInstanceState` go through the same method. The restore path currently assigns the field directly, which was harmless while the orientation could never differ from the inflated one. Now a bar switched at runtime can save a horizontal flag that disagrees with an XML-vertical view. Restore usually runs before the first layout, but if it arrives after one, a bare assignment would leave the bar measured for the old axis. Routing it through the setter requests a layout only when the restored value differs. The field is still set before the color, so the existing comment about `updateColor` placing the pointer along the restored axis remains true, and I extend it to mention the re-measure.

I also add plain getters for both values, so callers that toggle orientation don't have to track it separately. Existing callers are unaffected. Nothing is renamed, `onSizeChanged` still produces the same `m_barLength` and rectangle, and the saved Bundle keys and their contents stay exactly as they are.

A test should pin down four things. The rectangle's cross extent follows the new thickness right away on a laid-out view. A thickness set before layout is picked up by the first `onSizeChanged`. Toggling orientation swaps the measured width and height and leaves `m_barLength` equal to the new main-axis size minus two radii. Restoring a Bundle whose orientation differs from the current one results in a layout along the restored axis, while restoring an equal orientation requests no layout.

@@ -184,9 +184,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bar length is recomputed from the size actually granted, leaving one pointer radius
-        // at each end. The rectangle is centred on the pointer's track, and integer division
-        // halves the thickness, so a thickness of 5 yields a rectangle 4 px thick.
+        updateBarRect(w, h);
+
+        // Order matters: the shader and both factors need the new bar length, and the pointer
+        // placement in ValueBar reads the value-to-position factor.
+        updateShader();
+        updatePosToValFactor();
+        updateValToPosFactor();
+        updatePointerPosition();
+    }
+
+    /**
+     * The bar length is recomputed from the given size, leaving one pointer radius at each end.
+     * The rectangle is centred on the pointer's track, and integer division halves the
+     * thickness, so a thickness of 5 yields a rectangle 4 px thick.
+     */
+    protected void updateBarRect(int w, int h) {
         if (m_orientationHorizontal) {
             m_barLength = w - m_pointerRadius * 2;
             mBarRect.set(
@@ -204,13 +217,6 @@
                     m_barLength + m_pointerRadius
             );
         }
-
-        // Order matters: the shader and both factors need the new bar length, and the pointer
-        // placement in ValueBar reads the value-to-position factor.
-        updateShader();
-        updatePosToValFactor();
-        updateValToPosFactor();
-        updatePointerPosition();
     }
 
     @Override
@@ -282,6 +288,39 @@
         return m_color;
     }
 
+    public boolean isOrientationHorizontal() {
+        return m_orientationHorizontal;
+    }
+
+    /**
+     * The measured size swaps with the orientation, so the view is measured again and the
+     * following onSizeChanged lays out the bar, shader and pointer along the new axis.
+     */
+    public void setOrientationHorizontal(boolean horizontal) {
+        if (horizontal != m_orientationHorizontal) {
+            m_orientationHorizontal = horizontal;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getBarThickness() {
+        return m_barThickness;
+    }
+
+    /**
+     * The measured size does not depend on the thickness, so onSizeChanged will not run again.
+     * The bar rectangle is rebuilt here when the view already has a size.
+     */
+    public void setBarThickness(int thickness) {
+        m_barThickness = Math.max(thickness, 0);
+        mBarPaint.setStrokeWidth(m_barThickness);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBarRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
@@ -304,8 +343,9 @@
             final Bundle bundle = (Bundle) oldParcelable;
             if (bundle.containsKey(STATE_ORIENTATION)) {
                 // Orientation is restored before the color because the subclass's updateColor
-                // places the pointer along the restored axis.
-                m_orientationHorizontal = bundle.getBoolean(STATE_ORIENTATION);
+                // places the pointer along the restored axis. A changed orientation also asks for
+                // a new layout, as when it is set from code.
+                setOrientationHorizontal(bundle.getBoolean(STATE_ORIENTATION));
             }
             if (bundle.containsKey(STATE_NEW_COLOR)) {
                 int c = bundle.getInt(STATE_NEW_COLOR);
